Opening the proposal screen a second time often lands the user somewhere other than where they were. After an action succeeds, the screen reloads itself without any card type or search, so it always falls back to the default type. Switching between the two tabs drops the active search. When Android recreates the screen, the user is sent to the main screen, even if cards were already showing.

Each of these relaunches should reopen the same card type and search the user was looking at. The restore case should still go to the main screen if no cards had been shown yet.

Three paths in this activity start a new instance of itself. The two tab buttons in `process` start `ProposalActivity` with `NOSYNCHRONIZE` and a fixed `TYPE`: `Db.DEFAULT_CARD_TYPE` for the proposition tab and 2 for the widget tab. `serverApiFinish` starts `ProposalActivity.this.getClass()` with no extras at all. A restored instance in `onCreate` does not rebuild anything and starts `MainActivity` instead.

None of these paths knows which type and search the cards were built for. `process(Integer type, String search)` passes both to `CardView` and then forgets them. Everything downstream works from `getIntent().getExtras()`, so a relaunch can only reproduce what it writes into the new intent.

The effect is easiest to see with an example. Say the user is on the widget tab with the search "abc". The cards came from `process(2, "abc")`.

- After a successful action, today's dialog starts the same class with no extras. `serverSynchronizationFinish` in the new instance then calls `process(Db.DEFAULT_CARD_TYPE)`, so the user lands on the default type with no search.
- Pressing the proposition tab passes `TYPE` = `Db.DEFAULT_CARD_TYPE` and no `SEARCH`. The new instance reads `getString("SEARCH")` as null, and the filter is gone.

I want the screen to record what it last built and to hand that on to every self-relaunch. The natural place to record it is the start of `process(Integer, String)`: all the overloads funnel into it, and so does `serverSynchronizationFinish`. I add two private fields for the type and search, plus a flag saying that cards have been built. `process` sets all three before it replaces the layout.

`SendActivity` overrides `process(Integer, String)`. Whether its override calls the base method still has to be checked. If it does not, the fields simply keep their starting values, so I chose those values carefully. The type starts at `Db.DEFAULT_CARD_TYPE` and the search at null. A relaunch of such a screen after a successful action then carries `TYPE` = `Db.DEFAULT_CARD_TYPE` and no `SEARCH`. The new instance finds extras, reads that type and a null search, and calls `process(Db.DEFAULT_CARD_TYPE, null)`. Today's no-extras path gets exactly the same call through `process(Db.DEFAULT_CARD_TYPE)`.

Writing the two values into an intent happens in more than one place, so I put it in one small private method. It writes `TYPE` only when the recorded type is not null, and `SEARCH` only when the search is not null.

The null check on the type matters. `putExtra` with an int would unbox a null `Integer` and throw. There is one remaining edge case: a null type combined with a non-null search. The new intent then has extras but no `TYPE`, and `getInt` reads 0. That matches how the existing code already treats a missing `TYPE` when other extras are present, so I accept it rather than invent a new rule. When both values are null the intent gets no extras at all, which again is today's default path.

For the tab buttons I keep the fixed `TYPE` each tab sets and only add the current search. Each tab's point is to pick its own type, but a search the user typed is a filter they expect to keep while flipping between tabs. `putExtra` with a null `String` is harmless: `getString` in the new instance returns null, just as it does for a missing key. `NOSYNCHRONIZE` stays, and the tab comment gets a clause about the search so that it stays true.

In `serverApiFinish` the dialog's button hands the recorded view to the new intent before starting it. No `NOSYNCHRONIZE` is added, so the new instance still synchronizes when `getMode()` allows it. The comment there is extended to say that the type and search now come along.

The restore path is where I considered leaving behaviour alone. The existing comment says only that a restored instance is not rebuilt, nor are its fragments; it gives no reason. That does not forbid starting a fresh instance, which builds everything itself. So I add `onSaveInstanceState`. It calls super first, then, only when cards have been built, stores the flag, the type (if not null) and the search.

On restore, `onCreate` still calls `super.onCreate(null)` so no fragments come back. If the saved flag is set, it copies the saved values into the fields and starts `this.getClass()` with `NOSYNCHRONIZE` and the recorded view. Otherwise it starts `MainActivity` exactly as now.

I pass `NOSYNCHRONIZE` on restore for the same reason the tabs do: the new instance uses local data without a new server round. That also means no `ServerMedia` download starts, because that is guarded by the same condition. A screen that was still on the loader when it was saved has no flag and falls back to `MainActivity`, which is the safe choice because no view exists yet to reopen. I read the type with `containsKey` and an explicit assignment rather than a conditional expression, to keep the unboxing obvious.

Using `this.getClass()` rather than `ProposalActivity.class` on restore keeps a subclass such as `SendActivity` on its own screen, mirroring `serverApiFinish`. The saved keys reuse `TYPE` and `SEARCH` inside the instance bundle. That bundle is private to the activity, so nothing a server or stored data relies on changes.

A test should pin down the cases above:

- After `process(2, "abc")`, the intent built for a successful action carries `TYPE` 2 and `SEARCH` "abc".
- Pressing the proposition tab after that carries `TYPE` `Db.DEFAULT_CARD_TYPE` and `SEARCH` "abc".
- A saved state from a screen that built cards restarts the same class with `NOSYNCHRONIZE` true.
- A state saved before any cards were built still leads to `MainActivity`.
- A screen whose cards were never recorded still relaunches with the default type and no search.

@@ -56,17 +56,39 @@
 	 * background tasks start and whether they are cancelled.
 	 */
 	private Boolean flagSynchronize = true;
+	/**
+	 * Card type and search text that process last built the cards for; relaunches of this screen
+	 * pass them on so that the same cards open again.
+	 */
+	private Integer currentType = Db.DEFAULT_CARD_TYPE;
+	private String currentSearch = null;
+	/**
+	 * Set once process has built the cards, so that only a screen that showed cards is reopened
+	 * after being restored.
+	 */
+	private Boolean viewShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		System.gc();
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// A restored instance is not rebuilt, nor are its fragments; the user is sent back to
-		// MainActivity instead.
+		// A restored instance is not rebuilt, nor are its fragments. If it had shown cards, a new
+		// instance of the same screen opens the saved type and search without a new server round;
+		// otherwise the user is sent back to MainActivity instead.
 		if (savedInstanceState != null) {
 			super.onCreate(null);
-			Intent user = new Intent(this, MainActivity.class);
+			Intent user;
+			if (savedInstanceState.getBoolean("VIEW_SHOWN")) {
+				this.currentType = null;
+				if (savedInstanceState.containsKey("TYPE"))
+					this.currentType = savedInstanceState.getInt("TYPE");
+				this.currentSearch = savedInstanceState.getString("SEARCH");
+				user = new Intent(this, this.getClass());
+				user.putExtra("NOSYNCHRONIZE", true);
+				this.putCurrentView(user);
+			} else
+				user = new Intent(this, MainActivity.class);
 			this.startActivity(user);
 			this.finish();
 		} else {
@@ -162,6 +184,11 @@
 	public void process(Integer type, String search) {
 		// The layout is replaced on each call, so the buttons and pager are looked up again and a
 		// new CardView is built on the new pager.
+		// Recorded so that relaunches of this screen can open the same type and search again.
+		this.currentType = type;
+		this.currentSearch = search;
+		this.viewShown = true;
+
 		this.setContentView(this.viewId);
 
 		// Find the ViewPager Component
@@ -174,9 +201,11 @@
 				Intent activity = new Intent(ProposalActivity.this,
 						ProposalActivity.class);
 				// Both tab buttons relaunch this activity with NOSYNCHRONIZE, so switching between
-				// the default type and type 2 uses local data without a new server round.
+				// the default type and type 2 uses local data without a new server round; the
+				// current search text is kept across the switch.
 				activity.putExtra("NOSYNCHRONIZE", true);
 				activity.putExtra("TYPE", Db.DEFAULT_CARD_TYPE);
+				activity.putExtra("SEARCH", ProposalActivity.this.currentSearch);
 				ProposalActivity.this.startActivity(activity);
 				ProposalActivity.this.finish();
 			}
@@ -187,6 +216,7 @@
 						ProposalActivity.class);
 				activity.putExtra("NOSYNCHRONIZE", true);
 				activity.putExtra("TYPE", 2);
+				activity.putExtra("SEARCH", ProposalActivity.this.currentSearch);
 				ProposalActivity.this.startActivity(activity);
 				ProposalActivity.this.finish();
 			}
@@ -249,8 +279,9 @@
 	@Override
 	public void serverApiFinish(int type, int successCode) {
 
-		// On success the activity relaunches its own runtime class, so the new instance goes
-		// through onCreate again, with synchronization if it is enabled.
+		// On success the activity relaunches its own runtime class with the current type and
+		// search, so the new instance goes through onCreate again, with synchronization if it is
+		// enabled, and shows the same cards.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.message_action_success).setTitle(
 				R.string.message_title_success);
@@ -260,6 +291,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						Intent activity = new Intent(ProposalActivity.this,
 								ProposalActivity.this.getClass());
+						ProposalActivity.this.putCurrentView(activity);
 						ProposalActivity.this.startActivity(activity);
 						ProposalActivity.this.finish();
 					}
@@ -268,6 +300,29 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 
+	}
+
+	/**
+	 * Puts the type and search of the cards last built into the intent; a null type or search
+	 * is left out.
+	 */
+	private void putCurrentView(Intent activity) {
+		if (this.currentType != null)
+			activity.putExtra("TYPE", this.currentType.intValue());
+		if (this.currentSearch != null)
+			activity.putExtra("SEARCH", this.currentSearch);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that has built its cards is reopened on restore.
+		if (this.viewShown) {
+			outState.putBoolean("VIEW_SHOWN", true);
+			if (this.currentType != null)
+				outState.putInt("TYPE", this.currentType);
+			outState.putString("SEARCH", this.currentSearch);
+		}
 	}
 
 	@Override
